Remote configuration is fetched in the background at startup, and nothing tells the rest of the app when that fetch ends or whether it worked. A screen that reads a setting too early, or after an offline start, gets an empty string, false or zero and cannot tell it from a real setting. Callers should be able to learn when the values are in and how the fetch went, get another attempt if it failed, and ask whether a given key has a configured value at all. Existing reads and startup must behave as they do today.

initRemoteConfig ends by calling fetchAndActivate and dropping the task it returns. The comment above that call already admits the consequence: getters used right after init may still see defaults or earlier activated values. The task is the object that signals when the fetch ends and whether it succeeded, so once it is discarded no other part of the app can wait on it.

The second half of the problem is in the getters. getString hands back whatever the library returns for the key, and getDouble does the same. For a key with neither an activated value nor a registered default, the library answers with an empty string, false or zero. Those are legal settings too, so looking at the result cannot separate "not configured" from "configured as empty".

Take a first launch with no cached values and a read of baseUrl, a key that callers do pass to getString, and suppose no default is registered for it. Today the read gives "" if it happens before the fetch ends, and the caller has nothing to wait on. With the new behaviour the same early read still gives "", but hasValue("baseUrl") gives false. A callback passed to whenFetched later receives UPDATED, and if the backend defines the key, hasValue then gives true and getString returns the fetched text. documentBannerFreeID is the opposite case: it has a registered default, so once the defaults are in place hasValue gives true even when nothing has ever been fetched.

The obvious approach is a second form of initRemoteConfig that takes a callback. I decide against it because the code that starts the fetch is the application class, while the code that needs the values is in screens and helpers that come later. A callback handed over at init would force the application to relay the outcome to them. Asking from the point of use fits better, and it leaves the signature inherited from IRemoteConfig alone.

Blocking until the fetch finishes is the other tempting route, and it is worse. Init takes a Context and is called while the application starts, so waiting there would tie launch to the network, and a device without a connection would pay for it every time. The fetch stays asynchronous and init still returns without waiting.

Where the task lives matters. Callers construct a fresh object each time they want a setting, so a task held in an instance field would be invisible to everyone except the object that ran init. I keep it in the companion object as latestFetch, shared by all instances, and mark it volatile so that a caller on another thread sees the assignment. Two callers that both find a failed fetch at the same moment could each start a new one; that costs a redundant request at most, and I don't think it justifies a lock.

The outcome has three cases rather than a flag. The library's task yields true when the fetch activated something new and false when what it fetched was already active, and it fails when the fetch fails. A bare Boolean would fold the last two together, or leave callers guessing what false means. UPDATED, UNCHANGED and FAILED keep them apart: a screen that has already drawn itself can ignore UNCHANGED, while FAILED tells it that only earlier values or defaults are available.

An offline start deserves special care. If whenFetched simply attached to the stored task, a failed startup fetch would answer FAILED for the life of the process, even after the connection returns. So a task that is complete and unsuccessful is passed over and a new fetch begins. Suppose startup fails and a login screen asks ten minutes later: under the plain approach it would hear FAILED immediately, whereas here it waits for a second attempt and may hear UPDATED. A fetch still in progress is joined, and one that succeeded is reported as it ended, without another request. The same path covers a call made before init, when latestFetch is still null.

That retry has a limit worth stating in the documentation. A callback that reacts to FAILED by calling whenFetched again with no delay would keep starting fetches while the device is offline. I would rather document that than build a back-off policy here, because the right moment to try again, such as a user pressing a button, is known only to the screen.

Listeners added to a task without an executor run on the main thread, even when the task has already finished, so callbacks can touch views directly. They are not bound to any screen's lifecycle, though. An activity may be finishing by the time its callback runs and should check for that itself; the comment on whenFetched says so. Accepting an Activity parameter would help screens but would pull a UI type into a data class for the sake of non-UI callers who don't need it.

hasValue asks the library for the value's source and compares it with VALUE_SOURCE_STATIC, the marker for its built-in fallback. Comparing getString's result with "" would be shorter but wrong, since a parameter deliberately set to empty on the backend would look missing. A true answer says only that a value exists; text that is not a number can still read as zero through getDouble. The getters themselves stay untouched, so nobody who reads settings today gets a different result.

Tests should pin down the mapping from task to outcome: a task resolving to true gives UPDATED, false gives UNCHANGED, and an exception gives FAILED. They should also check that a second instance joins the fetch started by the first, that a successful fetch is not repeated, and that a failed one is. For hasValue, the useful cases are a key with only a default, a key with a fetched empty string, and an unknown key, expecting true, true and false. Because latestFetch outlives any single object, each test has to reset it or tolerate what the previous one left behind.

@@ -2,17 +2,34 @@
  * Backs IRemoteConfig with Firebase Remote Config. initRemoteConfig sets a one-hour fetch
  * interval, registers default values and starts a fetch-and-activate, and the typed getters then
  * read from the same default instance. Callers pass the key names declared in the companion object
- * to the getters.
+ * to the getters. whenFetched reports how the latest fetch ended, and hasValue tells a configured
+ * value from the library's empty fallback.
  */
 package com.zaldetor.vendr.data.remote.service
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.zaldetor.vendr.R
 
 internal class VendrRemoteConfig : IRemoteConfig {
+    /**
+     * How a fetch-and-activate ended, as reported by whenFetched.
+     */
+    enum class FetchResult {
+        /** The fetch activated values that were not active before. */
+        UPDATED,
+
+        /** The fetch succeeded, but its values were already active. */
+        UNCHANGED,
+
+        /** The fetch failed; the getters keep earlier activated values or the defaults. */
+        FAILED
+    }
+
     /**
      * Same default instance that initRemoteConfig configures through Firebase.remoteConfig, so the
      * getters see its defaults and activated values.
@@ -38,10 +55,36 @@
                     documentBannerFreeID to "EHGYiEDkM2ProhGhM6bD"
                 )
             )
-            // The returned task is not awaited, so getters called right after init may still see
-            // defaults or earlier activated values.
-            remote.fetchAndActivate()
+            // The fetch is not awaited, so getters called right after init may still see defaults
+            // or earlier activated values; whenFetched tells callers when it has ended.
+            startFetch()
         }
+    }
+
+    /**
+     * Calls onFinished on the main thread once the latest fetch has ended, also when it ended
+     * before this call. A fetch that succeeded is not repeated. If the latest one failed, or none
+     * was started yet, a new one is started and its result is reported; so a callback should not
+     * answer FAILED by calling this again at once.
+     *
+     * The callback is not tied to a screen: an Activity has to check that it is still in use.
+     */
+    fun whenFetched(onFinished: (FetchResult) -> Unit) {
+        val usableFetch = latestFetch?.takeUnless { it.isComplete && !it.isSuccessful }
+        val fetch = usableFetch ?: startFetch()
+        fetch.addOnCompleteListener { task ->
+            onFinished(
+                when {
+                    !task.isSuccessful -> FetchResult.FAILED
+                    task.result == true -> FetchResult.UPDATED
+                    else -> FetchResult.UNCHANGED
+                }
+            )
+        }
+    }
+
+    private fun startFetch(): Task<Boolean> {
+        return remoteConfig.fetchAndActivate().also { latestFetch = it }
     }
 
     override fun getString(key: String): String {
@@ -63,8 +106,16 @@
     }
 
     /**
+     * True when the key has an activated value or a registered default, even an empty one. False
+     * means the getters answer with the library's own empty, false or zero value.
+     */
+    fun hasValue(key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
      * Key names for the getters; several differ from their constant names, such as urlPlanos
-     * reading UlrPlanos.
+     * reading UlrPlanos. Also holds the latest fetch, which all instances share.
      */
     companion object {
         const val baseUrl = "baseUrl"
@@ -118,5 +169,12 @@
         const val textConsentimentoSuporte = "textConsentimentoSuporte"
         const val urlComoCadastrarPrecoCusto = "urlComoCadastrarPreoCustoProduto"
         const val urlFormLink = "urlFormLink"
+
+        /**
+         * Callers build their own instances, so the fetch started by one is kept here for the
+         * others. Null until the first fetch starts.
+         */
+        @Volatile
+        private var latestFetch: Task<Boolean>? = null
     }
 }
